The chapter list loader has no notion of which request is current. If the screen asks for chapters again, for example another page or a refresh, before the earlier request has answered, both replies reach the callback. The slower, older one can arrive last and overwrite the newer data. The loader also keeps every subscription it has ever made, even after it finishes, so the list grows for as long as the screen lives. Only the most recent chapter request should ever be answered. Requests that have finished should stop being kept around.

Today getChapterList builds the parameter map and subscribes on the IO scheduler. It records the subscription in mDisposables from doOnSubscribe, and then adds to the same list again from the observer: mDisposable in onError, d in onResponse. Nothing ever takes an entry out. cancel hands the whole list to Utils.dispose, and the presenter only calls that when it goes away. Each completed request therefore leaves at least two entries behind, because an ArrayList keeps duplicates. After ten successful chapter loads the list holds twenty entries, and all of them are dead.

The more visible problem is ordering. The callbacks drop a reply only when mDisposable.isDisposed() is true, and the only thing that disposes anything is cancel. Suppose the presenter calls getChapterList for page 1 and then for page 2, and the page 2 reply comes back first. The callback gets onResponse with page 2 and then onResponse with page 1, so the view ends up showing the stale page. Two requests with the same parameters double-deliver in the same way. The loader never says that a newer request supersedes an older one.

I want a "latest request wins" rule for the chapter list. The model keeps one field, mChapterListDisposable, for the request that is still allowed to answer. Every call to getChapterList first disposes that request and drops it from mDisposables. Only then does it check connectivity and start the new one. doOnSubscribe keeps adding the subscription to mDisposables as now, and it also stores it as the current chapter request. When the current request delivers a result or an error, a small helper removes it from the list and clears the field. The list then holds only what is really in flight.

The cancel happens before the network check on purpose. If there is no connection, the new call still answers with onError(-1, "no net") at once. An older request that was still pending should not then arrive and contradict that. The caller has moved on either way.

The approach depends on threading. As far as I know, RxJava 2 runs doOnSubscribe synchronously during subscribe() on the calling thread, even with subscribeOn above it in the chain. So once getChapterList returns, mChapterListDisposable already refers to the new request. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the presenter probably calls getChapterList from the main thread too. All reads and writes of the field therefore happen on one thread, and the field needs no locking. If some caller ever invoked getChapterList off the main thread, that would need a second look.

Because of that, any callback that passes the isDisposed() guard must belong to the current request. Every earlier one was disposed before its successor subscribed. Disposing through the doOnSubscribe disposable should also make mDisposable report disposed, since that observer probably delegates to the same upstream. Even if it did not, the observeOn stage stops draining once it is disposed. That means finishChapterList can simply remove mChapterListDisposable and null it, without the observer knowing which Disposable object it was recorded under. That matters because mDisposable, d and the doOnSubscribe argument are not necessarily the same object. Removing by the stored reference avoids guessing.

I considered two alternatives. Rx could express the rule with a subject and switchMap, but that would turn a one-shot call into a long-lived stream and change how the presenter drives the model. Swapping the list for a CompositeDisposable would also work, but cancel and Utils.dispose are built around a List<Disposable>, and I would rather keep that contract. A single field plus targeted removes from the existing list fits how the class already works.

cancel also changes slightly. After Utils.dispose it clears mDisposables and nulls mChapterListDisposable. If the model is reused after cancel, the disposed entries do not pile up, and a later getChapterList does not try to dispose something that is already gone. Disposing twice would be harmless anyway. If Utils.dispose already empties the list, the extra clear costs nothing.

Several things stay as they are. The -100 error code, the pass-through of msg, the "get_user_is_buy" flag and the immediate -1 on no network keep their current behaviour. A null result still triggers neither callback method, but the finished request is now removed from the list before that check, so it does not linger. The comments on mDisposables and in onError describe the old append-only behaviour and "disposed, for example by cancel". I need to rewrite both so they mention a newer getChapterList call as another reason for dropping a reply.

Here are the two examples under the new lines. Page 1 and then page 2 are requested, and page 2 answers first. The second call disposes page 1's subscription before subscribing, so only onResponse with page 2 is delivered and page 1's reply is dropped. After that mDisposables is empty and mChapterListDisposable is null. In the second example, ten requests complete one after another without overlap. The list ends empty instead of holding twenty entries.

A test should pin down the following cases. Two overlapping calls deliver exactly one callback, for the later call, whichever order the replies arrive in. A successful or failed request leaves mDisposables empty. A call made while offline still yields onError(-1, "no net") and suppresses the earlier pending reply. cancel disposes the in-flight request and leaves both the list and the field empty.

@@ -31,10 +31,16 @@
 public class BookModel {
 
     /**
-     * Subscriptions from getChapterList are appended here, both from doOnSubscribe and from the
-     * observer callbacks; cancel passes the whole list to Utils.dispose.
+     * Subscriptions still in flight. getChapterList appends each one from doOnSubscribe and takes it
+     * out again once the request has delivered its result or error; cancel passes whatever is left
+     * to Utils.dispose and empties the list.
      */
     List<Disposable> mDisposables = new ArrayList<>();
+    /**
+     * The chapter list request that is still allowed to reach its callback. A newer call to
+     * getChapterList disposes it first, so only the latest request is ever answered.
+     */
+    Disposable mChapterListDisposable;
     BookService mBookService;
 
     public BookModel() {
@@ -42,6 +48,10 @@
     }
 
     public void getChapterList(final BookPageParams bookPageParams, final INetCommCallback<BaseResult<List<ChapterBean>>> callback) {
+
+        // A new request supersedes any earlier one that has not answered yet: its reply, possibly
+        // for other parameters, must not arrive after or instead of this one.
+        cancelChapterList();
 
         // When there is no connection, the callback gets code -1 at once and no request is made.
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
@@ -62,19 +72,21 @@
                     @Override
                     public void accept(Disposable d) {
                         mDisposables.add(d);
+                        mChapterListDisposable = d;
                     }
                 })
                 .subscribe(new BaseObserver<List<ChapterBean>>() {
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // After the observer has been disposed, for example by cancel, errors are
-                        // dropped. Otherwise each failure reaches the callback with code -100,
-                        // whatever the original code was, while msg is passed through unchanged.
+                        // After the observer has been disposed, by cancel or by a newer
+                        // getChapterList call, errors are dropped. Otherwise each failure reaches
+                        // the callback with code -100, whatever the original code was, while msg
+                        // is passed through unchanged.
                         if (mDisposable.isDisposed()) {
                             return;
                         }
-                        mDisposables.add(mDisposable);
+                        finishChapterList();
                         callback.onError(-100, msg);
                     }
 
@@ -83,7 +95,8 @@
                         if (mDisposable.isDisposed()) {
                             return;
                         }
-                        mDisposables.add(d);
+                        // The request has answered, so it no longer needs to be disposed.
+                        finishChapterList();
                         // Only non-null results are forwarded, so a null result triggers neither
                         // onResponse nor onError on the callback.
                         if (BaseResult.isNotNull(result)) {
@@ -96,5 +109,24 @@
     //取消订阅事件，防止引起内存泄露
     public void cancel() {
         Utils.dispose(mDisposables);
+        mDisposables.clear();
+        mChapterListDisposable = null;
+    }
+
+    // Disposes the chapter list request still in flight, if any, so its reply is dropped.
+    private void cancelChapterList() {
+        if (mChapterListDisposable == null) {
+            return;
+        }
+        mChapterListDisposable.dispose();
+        mDisposables.remove(mChapterListDisposable);
+        mChapterListDisposable = null;
+    }
+
+    // Called when the current chapter list request has answered; only the current request gets
+    // this far, since every earlier one was disposed before its successor subscribed.
+    private void finishChapterList() {
+        mDisposables.remove(mChapterListDisposable);
+        mChapterListDisposable = null;
     }
 }
